Simplify `toActivator`. It decides the activator's type in one step and then inspects the responsible's type a second time to decide the name, so the rule for a single kind of responsible is spread over two places that have to agree. Each kind should have its type and name settled together. The activators produced must stay exactly the same, because they are also written into stored task properties.

`toActivator` branches on `responsible.type()` twice. The switch maps the four cases to an `ActivatorType`, and then a ternary compares the same value with `ResponsibleType.ROLES` to choose between joining the role names and taking the script. To know what one kind of responsible turns into, I have to read both and combine them. The split also weakens a check the compiler gives us: the switch has no default, so a newly added kind has to be given a type there, but nothing asks what its name should be. It would silently take the script, whether or not it has one.

I want one switch whose arms each yield a finished `Activator`. The `ROLES` arm joins the roles with a comma and pairs them with `ActivatorType.ROLE`. The other three arms differ only in the type, and all take their name from the script with null turned into an empty string. Writing that expression out three times would trade one kind of repetition for another, so a small private helper takes the responsible and the type and builds the activator. I considered keeping the two local variables and turning the ternary into a second switch, but that still examines the type twice and merely makes the split longer.

The results do not move. For a responsible with roles "A" and "B", the present lines pick `ROLE` in the switch and "A,B" in the ternary; the new `ROLES` arm gives "A,B" with `ROLE` directly. For a `DELETE_TASK` responsible whose script is null, the present lines pick `DELETE_TASK`, fall to the second half of the ternary and get an empty name; the new arm reaches the same pair through the helper. `MEMBERS_FROM_ATTRIBUTE` keeps sharing an arm with `ROLE_FROM_ATTRIBUTE`, so it still loses its distinction when written and read back. That is a property of the stored form and not something to alter here, so the comment saying so stays beside that arm.

The signature remains public and static with the same parameter and return type. That matters because the JSON task configuration calls it for both the normal and the expiry responsible, and compares one result with the activator of the empty configuration to recognise a default. `putResponsible` also relies on it for the name and numeric type it stores. With the comparison gone, nothing needs the `ResponsibleType` import any more, since the case labels are unqualified, so the import goes too.

A test should pin down one activator per kind, checking name and type together: several roles joined by a comma, a single role without one, a script role, a script user, members mapped to `ROLE_FROM_ATTRIBUTE`, and deletion with a null script giving an empty name. These expectations hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -14,7 +14,6 @@
 import ch.veltavan.ivy.process.model.element.value.task.ActivatorType;
 import ch.veltavan.ivy.process.model.element.value.task.CategoryPath;
 import ch.veltavan.ivy.process.model.element.value.task.Responsible;
-import ch.veltavan.ivy.process.model.element.value.task.ResponsibleType;
 import ch.veltavan.ivy.process.model.element.value.task.TaskConfig;
 import ch.veltavan.ivy.process.model.element.value.task.TaskIdentifier;
 import ch.veltavan.ivy.process.model.value.ErrorCode;
@@ -130,20 +129,22 @@
   }
 
   public static Activator toActivator(Responsible responsible) {
-    // MEMBERS_FROM_ATTRIBUTE shares the ROLE_FROM_ATTRIBUTE type, so after a write and read it
-    // comes back as forScriptRole.
-    ActivatorType type = switch (responsible.type()) {
-      case DELETE_TASK -> ActivatorType.DELETE_TASK;
-      case ROLE_FROM_ATTRIBUTE, MEMBERS_FROM_ATTRIBUTE -> ActivatorType.ROLE_FROM_ATTRIBUTE;
-      case USER_FROM_ATTRIBUTE -> ActivatorType.USER_FROM_ATTRIBUTE;
-      case ROLES -> ActivatorType.ROLE;
+    return switch (responsible.type()) {
+      case DELETE_TASK -> scriptActivator(responsible, ActivatorType.DELETE_TASK);
+      // MEMBERS_FROM_ATTRIBUTE shares the ROLE_FROM_ATTRIBUTE type, so after a write and read it
+      // comes back as forScriptRole.
+      case ROLE_FROM_ATTRIBUTE, MEMBERS_FROM_ATTRIBUTE -> scriptActivator(responsible, ActivatorType.ROLE_FROM_ATTRIBUTE);
+      case USER_FROM_ATTRIBUTE -> scriptActivator(responsible, ActivatorType.USER_FROM_ATTRIBUTE);
+      // Roles are joined with ',', matching the split in toResponsible.
+      case ROLES -> new Activator(String.join(",", responsible.roles()), ActivatorType.ROLE);
     };
-    // Roles are joined with ',', matching the split in toResponsible; a null script is written as
-    // "".
-    String name = responsible.type() == ResponsibleType.ROLES
-            ? String.join(",", responsible.roles())
-            : StringUtils.defaultString(responsible.script());
-    return new Activator(name, type);
+  }
+
+  /**
+   * Names the activator after the script of the responsible; a null script is written as "".
+   */
+  private static Activator scriptActivator(Responsible responsible, ActivatorType type) {
+    return new Activator(StringUtils.defaultString(responsible.script()), type);
   }
 
   private static void putResponsible(Map<String, String> props, String nameKey, String typeKey, Responsible responsible) {
